When `bytesToInt` gets an empty array, the failure comes from deep inside `BigInteger` and its message says nothing useful to whoever called the converter. An empty stored count is a likely input, so the error should state plainly what was wrong.

Today `bytesToInt` passes the array straight to the `BigInteger` constructor. Its comment already says that this constructor throws on an empty array. The exception that comes out is a `NumberFormatException` with the library's generic text. That text does not mention this converter and does not tell the caller that the input simply had no bytes. The attempt counter feeds this method `remainText.getBytes()`, so an empty stored string probably reaches it. Whoever reads the resulting stack trace then has to work out for themselves that "zero length" meant an empty saved value.

I want to keep the exception type. Callers that already catch `NumberFormatException`, or the wider `IllegalArgumentException`, must go on catching it. So I check for an empty array before building the `BigInteger` and throw a `NumberFormatException` of my own. Its message names the method and says that at least one byte is needed. Returning zero would be the other obvious option, but it would quietly turn corrupt or missing data into a valid count, and that changes results. Wrapping the constructor call in a try/catch would also work, but it could also swallow any other failure from that call, while the explicit length test states the one precondition directly. I also move the contract into a Javadoc so the thrown exception is documented. The inline comment keeps only the remark about longer arrays being truncated to their low 32 bits, which stays true.

A null array still fails with a `NullPointerException`, now from reading `myByte.length` instead of from inside `BigInteger`. The type is unchanged, so I leave that case alone. Arrays of one byte or more take exactly the same path as before. For example, `{0x01, 0x00}` still gives 256 and `{(byte) 0xFF}` still gives -1. An empty array used to give the library's generic `NumberFormatException`. It now gives one whose message reads "bytesToInt needs at least one byte; an empty array holds no int value".

A test should assert that an empty array throws `NumberFormatException` and that the message mentions `bytesToInt`. It should also confirm that a non-empty round trip through `intToBytes` still returns the original value.

@@ -11,9 +11,17 @@
 public class ByteConverter {
     public CharBuffer buffer;
 
+    /**
+     * Reads the array as a big-endian two's-complement number.
+     *
+     * @throws NumberFormatException if the array is empty, with a message that says so
+     */
     public static int bytesToInt(byte myByte[]) {
-        // The array is read as a big-endian two's-complement number. The BigInteger constructor
-        // throws on an empty array, and only the low 32 bits are kept.
+        // Only the low 32 bits of longer arrays are kept.
+        if (myByte.length == 0) {
+            throw new NumberFormatException(
+                    "bytesToInt needs at least one byte; an empty array holds no int value");
+        }
         BigInteger bigInteger = new BigInteger(myByte);
         return bigInteger.intValue();
     }
